Any change the user makes on the filter screen is lost when the fragment is recreated, for example when the device rotates or the app is restored after the system killed it. The screen then shows the criteria the search screen originally sent, not the user's edits. The stars, price range and rating the user has set so far should survive recreation until they tap OK or Clear.

Today `initUIAndActions` always builds `filter` with `SearchFilter.from(getActivity().getIntent())`. The activity's intent never changes while the screen is open. `FilterViews` writes every control change into the shared `filter` object, but nothing writes that object anywhere that outlives the fragment. On a configuration change the fragment is created again and reads the untouched intent once more. Say the search screen sent no star filter and the user taps three stars, then turns the phone. The rebuilt screen shows no stars, and OK returns no star filter. The user has to redo the work, and may not notice that it was undone.

The fragment already has a way to turn a `SearchFilter` into extras and back: `putInto(Intent)` writes all five criteria, and `SearchFilter.from(Intent)` reads them. I reuse that pair instead of inventing a second format for the bundle. In `onSaveInstanceState` I put the current filter into a fresh `Intent` and store that intent as a parcelable in the bundle. `Intent` is `Parcelable`, so nothing new is needed. Saving each field of `SearchFilter` separately would tie this fragment to the filter's internals and could drift from `putInto`. This is UI state only, not the result protocol: OK still calls `filter.putInto(intent)` exactly as before, so the caller sees no difference.

`initUIAndActions` takes no `Bundle`, so I keep the `savedInstanceState` that `onCreateView` receives in a field. I assign it before inflating. `onCreateView` does not call `super`, and the base class probably runs `initUIAndActions` later in the lifecycle, so the field is set by the time it is read. When a saved intent is present, the filter is built from it. Otherwise the activity intent is used as now. I also update the comment there, because "starts from the criteria the search screen has now" is no longer the whole story.

Edge cases. `onSaveInstanceState` could in principle run before `initUIAndActions` has created `filter`, so I only save when `filter` is not null. In that case the next creation simply falls back to the activity intent. A saved price range is restored into the filter before `PriceViewModel` reports the maximum, which is the same order as when the intent carries a price range today. `FilterViews` presumably shows whatever the filter holds when it is constructed, just as it does for intent-supplied criteria. Clear still only resets the filter in place. If the user clears and then rotates, the cleared state is what gets saved, which is the right outcome.

A test should cover both paths. It should pick three stars, recreate the fragment, and check that the three-star button is still selected and that OK returns that star value. It should also confirm that a first launch with no saved state still shows the criteria from the activity intent.

@@ -44,17 +44,43 @@
 
     private FilterViews filterViews;
 
+    /** Bundle key holding the filter being edited, written as intent extras by putInto. */
+    private static final String KEY_EDITED_FILTER = "edited_filter";
+
+    /** State handed to onCreateView; null on first creation. */
+    private Bundle restoredState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         FragmentFilterBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         return binding.get().getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            // Keeps the user's unconfirmed choices across rotation or process death.
+            Intent state = new Intent();
+            filter.putInto(state);
+            outState.putParcelable(KEY_EDITED_FILTER, state);
+        }
+    }
+
+    @Override
     protected void initUIAndActions() {
-        // Starts from the criteria the search screen has now.
-        filter = SearchFilter.from(getActivity().getIntent());
+        // Starts from the choices saved before recreation, or else from the criteria the search
+        // screen has now.
+        Intent source = getActivity().getIntent();
+        if (restoredState != null) {
+            Intent saved = restoredState.getParcelable(KEY_EDITED_FILTER);
+            if (saved != null) {
+                source = saved;
+            }
+        }
+        filter = SearchFilter.from(source);
         FragmentFilterBinding b = binding.get();
         filterViews = new FilterViews(filter,
                 new Button[]{b.oneStar, b.twoStar, b.threeStar, b.fourStar, b.fiveStar},
